The sponsor alert action carries the text "modal patrocinador - %d", and nothing in the enum turns it into a finished label. Code that sends an action's text as it stands reports a literal %d. The documented way to fill it in formats with the default locale, so the same event can carry different digits on different devices. Actions should be able to give the text that is ready to send, with plain ASCII digits everywhere. A missing or needless number should be refused rather than sent. The existing raw texts and the order of the actions must stay as they are.

The enum gives every action a single public string, `value`, and the file header tells callers to read `value` to get the text. That advice holds for `EXPRESS_ALERT`, whose text is "modal express", and for `RANKING_SELECTED`, whose text is "alterar ranking". It does not hold for `SPONSOR_ALERT`, which sits between them. Its `value` is "modal patrocinador - %d", which is a template rather than a label. The only thing that separates the two cases is a comment on the constant.

The first failure follows directly. Any code that takes an `Action` and sends `action.value` works for an ordinary constant and sends the literal "modal patrocinador - %d" for this one. Nothing throws and the result is still a non-empty string, so the mistake is easy to miss. The type gives no hint either, because both kinds of text are a plain `String` behind the same property.

The second failure is in the remedy that the comment recommends. It shows `format(3)` on the text and promises "modal patrocinador - 3". Kotlin's `String.format` without a locale argument uses the default locale, and `%d` is a localised conversion. Where the default locale uses digits other than ASCII, as Arabic for Egypt can, the same call yields "modal patrocinador - ٣". A tracker label is an identifier for machines, so it should not depend on the language the user has chosen.

I want the enum itself to produce the finished text, so I am giving it two functions. `label()` returns `value` for an action that needs no number. `label(number)` fills in the placeholder for an action that does. Callers can then send what `label` returns without having to remember which constant is special. `value` remains the raw text for anyone who really wants the template.

The tempting shortcut is to take the placeholder out of `SPONSOR_ALERT` and let callers append the number. I reject it because callers probably already do what the comment says and call `format` on `value`. Without a `%d` in the text, `format(3)` would ignore its argument, and the number would silently disappear from their events. Keeping `value` untouched means that those callers compile and get exactly what they get today, including the dependence on the locale until they move to `label(number)`.

For the substitution I could keep `format` and pass a fixed locale. However, the only placeholder in question is a plain `%d`, and replacing it with `number.toString()` is simpler. `Int.toString()` always writes ASCII digits, so there is no locale argument for anyone to forget and no import to add. For ordinary input in an English locale the result is the same as that of `format`. A negative number also behaves the same there: -1 gives "modal patrocinador - -1". I add no range check, because nothing in the enum says which numbers are valid.

Whether an action needs a number could be a second constructor argument, but then the flag and the text could disagree. I prefer to derive it from the text: `needsNumber` is true when `value` contains `%d`. A template added later is then recognised without any further step. The placeholder is written once, as a private constant in a private companion object, and both the test and the replacement use it. `needsNumber` is a getter, so nothing is computed while the enum constants are being created.

The two mismatched calls need a decision. `SPONSOR_ALERT.label()` could return the template, but that is the very defect I am removing. It could also drop the suffix and return "modal patrocinador", but that would invent a label that whoever reads the events does not expect. I make it throw `IllegalStateException` through `check`. In the opposite direction, `EXPRESS_ALERT.label(3)` throws `IllegalArgumentException` through `require`, because ignoring the number would hide a wrong constant. Both messages name the constant and the function to call instead. An exception in tracking code is a harsh answer, but for a call with a fixed constant the mismatch depends only on which constant is used, so it shows up the first time that call runs.

Worked through, the difference is small but clear. For `SPONSOR_ALERT` and the number 3, the present lines offer "modal patrocinador - %d" when `value` is read directly, and either "modal patrocinador - 3" or "modal patrocinador - ٣" when it is formatted, depending on the locale. With the new functions, `SPONSOR_ALERT.label(3)` is "modal patrocinador - 3" under every locale. For `REVIEW_NEGATIVE`, `value` is "avaliar negativamente" today, and both `value` and `label()` give that same text afterwards.

Adding members has a syntactic consequence at the end of the enum. The comment on `REVIEW_NEGATIVE` justifies the trailing comma by saying that the enum has no members, and that stops being true. Kotlin requires a semicolon between the constants and the members, so I keep the comma and put the semicolon on a line of its own. The next constant can then be appended without touching its neighbour. No constant moves, so every `ordinal` and the order of `values()` stay the same, which matters because the class comment warns about exactly that.

Three other comments have to follow. The header says that the constants have no behaviour of their own, so it has to describe `value` and `label` instead. The class documentation should say that `value` may be a template. The comment on `SPONSOR_ALERT` should point to `label(number)` and explain why `format` is the weaker choice, rather than continue to recommend it.

A test should set the default locale to Arabic for Egypt, assert that `SPONSOR_ALERT.label(3)` equals "modal patrocinador - 3", and restore the locale afterwards. It should also assert both exceptions, and check over `values()` that `label()` equals `value` for every constant whose text has no `%d`. One more assertion should fix the raw `SPONSOR_ALERT.value`, since existing callers may format it. The places that send `value` today still have to be checked and moved to `label`, because the enum cannot correct them from here.

@@ -1,14 +1,17 @@
 /*
  * Each constant pairs a tracker action with a fixed label string held in value, grouped under
- * comments by screen or flow. The constants have no behaviour of their own, so callers read value
- * to get the text. The same text appears under several constants, so the string alone does not
- * always identify the constant.
+ * comments by screen or flow. value is the raw text of the constant and may be a template, while
+ * label() and label(number) return text that is ready to send. The same text appears under several
+ * constants, so the string alone does not always identify the constant.
  */
 package com.selvoro.cartolafc.tracker.entity.event
 
 /**
  * Declaration order sets ordinal and the order of values(), so inserting or moving a constant
  * shifts the ordinal of every constant after it.
+ *
+ * @property value the raw text. It contains a %d placeholder on constants that need a number, so
+ * read it directly only when the template itself is wanted. Use [label] to get the text to send.
  */
 enum class Action(val value: String) {
     COLOR_SELECTION("selecao de cores"),
@@ -75,9 +78,10 @@
     ATHLETE_DETAIL("detalhe de atleta"),
     EXPRESS_ALERT("modal express"),
     /**
-     * This value holds a %d placeholder, so it must be formatted before use. For example, "modal
-     * patrocinador - %d".format(3) yields "modal patrocinador - 3". Sending it unformatted leaves
-     * the literal %d in the label.
+     * This value holds a %d placeholder, so the text to send comes from label(number). For example,
+     * SPONSOR_ALERT.label(3) yields "modal patrocinador - 3" whatever the default locale is.
+     * Calling label() without a number throws, because the literal %d must not reach the tracker.
+     * Calling format on value still works, but it writes the digits of the default locale.
      */
     SPONSOR_ALERT("modal patrocinador - %d"),
     RANKING_SELECTED("alterar ranking"),
@@ -322,8 +326,44 @@
     REDEEM_AWARD("resgatar premio"),
     REVIEW_POSITIVE("avaliar positivamente"),
     /**
-     * The trailing comma after the last constant is allowed because the enum declares no members
-     * after its entries.
+     * The semicolon on its own line below ends the list of constants, because members follow it.
+     * New constants go above that semicolon.
      */
     REVIEW_NEGATIVE("avaliar negativamente"),
+    ;
+
+    /**
+     * True when [value] is a template that needs a number before it can be sent. It is derived
+     * from the text, so a new template constant is recognised without any further step.
+     */
+    private val needsNumber: Boolean
+        get() = NUMBER_PLACEHOLDER in value
+
+    /**
+     * Returns the text to send for a constant that needs no number.
+     *
+     * @throws IllegalStateException if [value] is a template, since its placeholder would be sent
+     * as it stands.
+     */
+    fun label(): String {
+        check(!needsNumber) { "$name needs a number: call label(number) instead of label()" }
+        return value
+    }
+
+    /**
+     * Returns the text to send for a constant whose [value] is a template, with [number] in place
+     * of the placeholder. The digits are always ASCII, so the label does not vary with the default
+     * locale.
+     *
+     * @throws IllegalArgumentException if [value] has no placeholder, since the number would be
+     * lost.
+     */
+    fun label(number: Int): String {
+        require(needsNumber) { "$name takes no number: call label() instead of label($number)" }
+        return value.replace(NUMBER_PLACEHOLDER, number.toString())
+    }
+
+    private companion object {
+        const val NUMBER_PLACEHOLDER = "%d"
+    }
 }
